When a notice arrives with a notification block (title and body set as notification fields rather than data entries), the card shows up with an empty title and body. The service filters every transport key out of the data map, including the notification fields, and then uses only the data map for the text. Senders that use the standard notification payload, including localized text given as a resource key with arguments, should see that text on the card. Data entries must still take priority, and an empty string should remain the last resort.

The service builds its data map from the message bundle and drops every key that starts with google. or gcm., together with from, message_type and collapse_key. Everything the notice path reads later comes from a copy of that map: type, workspace, tag, url, title and body. When title or body is missing from the data, the present lines replace it with an empty string and show the card anyway.

The problem is that a push can also carry a notification payload. The messaging library delivers its fields in the same bundle, under keys such as gcm.n.title and gcm.n.body, or gcm.notification.title on older senders. Because of the gcm. filter, those fields never reach the data map. A notice sent with type, workspace, tag and url as data, but with its text in the notification block, therefore gets a card with an empty title and an empty body. Filtering transport keys out of the data map is correct. The gap is that the text fields inside that transport payload are never consulted.

I don't want to loosen the filter. The data map is cached on the message and probably read elsewhere as plain sender data. Letting gcm.n.* entries into it would change what every reader sees and would mix two namespaces. Instead, the title and body lookups get a second source. The data entry is tried first, then the notification payload read straight from var1.bundle, and only then the empty string. That keeps today's priority for senders who already put title and body in the data, because any non-null data value, even an empty one, still wins.

Reading a notification field needs both prefixes. I check gcm.n. first and fall back to gcm.notification. for older senders. Only String values count, matching the instanceof String test the map builder already applies. A small static helper, notificationValue, does exactly this and returns null when neither key holds a string.

The notification payload can also express its text as a localization key instead of a literal. It arrives as title_loc_key or body_loc_key, optionally with title_loc_args or body_loc_args holding a JSON array of format arguments. A sender that localizes would otherwise still produce empty cards, so notificationText handles that case too. A literal text wins. Failing that, the key is resolved with getResources().getIdentifier against the app's string resources and formatted through getString. If the key names no resource, the identifier is 0 and the helper returns null. The caller then falls through to the empty string, as it does today. The args are parsed with org.json's JSONArray, which is part of the platform, and each entry is copied with opt into an Object array.

For malformed args I return null rather than the unformatted template. A JSON parse error or an IllegalFormatException from the format call, such as too few arguments, would otherwise put raw placeholders like %1$s on the card. An empty title is the same outcome senders already get today when text is missing. When no args are given at all, getString with just the id is the natural meaning of a bare key.

The lookup runs only after PushWarmupTask has returned true and both tag and url are present. So the extra bundle reads and resource lookups happen only for messages that will really be shown. Nothing about the gating changes: type must still match notice, the warmup still blocks, and a missing tag or url still drops the message silently. The new text lookup needs the bundle, which var1.bundle still holds after the map is cached, and this instance for resources, so notificationText is an instance method while notificationValue can stay static.

Two examples make the difference concrete. First, a bundle with type notice, tag t1, url u, and gcm.n.title set to Hello but no title data entry. Today the card gets title "" and body "". With the new lines it gets title Hello and body "", since no body is given anywhere. Second, a bundle with data title A and gcm.n.title B. It shows A both before and after, because the data entry is consulted first and is non-null.

Beyond the method body and the two helpers, a few things have to follow. The header comment says a missing title or body is replaced by an empty string, which is no longer the whole story, so it needs to mention the notification payload. The comment beside the key filter should say that notification fields, though dropped from the map, are read separately for the text. The imports need JSONArray, JSONException and java.util.IllegalFormatException. Nothing callers rely on changes. PushWarmupTask and PushRegistrationTask still receive the service and a workspace or token as before, and onCreate and d are untouched.

Tests should pin down several cases. Data title and body win over notification fields, including when the data value is an empty string. A gcm.n. field is used when data is absent, and gcm.notification. is used when gcm.n. is absent. A loc key with valid args formats the resource string. An unknown loc key, malformed args, or too few args all yield an empty text. Messages without tag or url still show nothing, whatever the notification block contains.

One remaining question is whether senders ever put non-string values under those keys. The builder already ignores non-strings for the map, and the helper does the same, so such values simply count as absent.

@@ -3,7 +3,10 @@
  * data map from the bundle, keeping only string values whose keys are not transport metadata, and
  * then copies that map. A message of type notice runs a warmup task for its workspace and blocks
  * the calling thread until it finishes. Only if that task returns true and the message has both a
- * tag and a url is a notification shown, with a missing title or body replaced by an empty string.
+ * tag and a url is a notification shown. A title or body missing from the data is taken from the
+ * notification payload of the message, either as plain text or as a localization key resolved
+ * against the string resources of the app, and only when that gives nothing is it replaced by an
+ * empty string.
  * A new token is handed to a registration task, which also runs blocking.
  */
 package fail.still.android;
@@ -22,10 +25,14 @@
 import internal.LanguageMatcher;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
 import messaging.PushMessage;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import scatter.InstanceMap;
 
@@ -53,7 +60,8 @@
                   var8 = (String)var8;
                   // Drops keys that start with google. or gcm. as well as the from, message_type
                   // and collapse_key entries. Values that are not strings were already skipped
-                  // above.
+                  // above. Notification fields are dropped here as well; the title and body text
+                  // is read from them separately when a notice is shown.
                   if (!var3.startsWith("google.") && !var3.startsWith("gcm.") && !var3.equals("from") && !var3.equals("message_type") && !var3.equals("collapse_key")) {
                      ((Map)var2).put(var3, var8);
                   }
@@ -75,13 +83,22 @@
             if (var10 != null) {
                String var11 = (String)var9.get("url");
                if (var11 != null) {
-                  String var6 = (String)var9.get("title");
-                  String var12 = var6;
-                  if (var6 == null) {
+                  // A data entry wins; otherwise the text comes from the notification payload,
+                  // which the data map leaves out, and only then falls back to an empty string.
+                  String var12 = (String)var9.get("title");
+                  if (var12 == null) {
+                     var12 = this.notificationText(var1.bundle, "title");
+                  }
+
+                  if (var12 == null) {
                      var12 = "";
                   }
 
-                  var6 = (String)var9.get("body");
+                  String var6 = (String)var9.get("body");
+                  if (var6 == null) {
+                     var6 = this.notificationText(var1.bundle, "body");
+                  }
+
                   if (var6 == null) {
                      var6 = "";
                   }
@@ -102,6 +119,56 @@
       Coroutines.runBlocking(new app.chat.PushRegistrationTask(this, var1));
    }
 
+   // Reads a field of the notification payload, which arrives in the bundle under the gcm.n.
+   // prefix or the older gcm.notification. prefix. Only string values count.
+   private static String notificationValue(BaseBundle var0, String var1) {
+      Object var2 = var0.get("gcm.n." + var1);
+      if (!(var2 instanceof String)) {
+         var2 = var0.get("gcm.notification." + var1);
+      }
+
+      return var2 instanceof String ? (String)var2 : null;
+   }
+
+   // Returns the title or body text of the notification payload. Plain text wins over a
+   // localization key; the key is looked up among the string resources of the app and formatted
+   // with its arguments. Null comes back when neither gives a usable text.
+   private String notificationText(BaseBundle var1, String var2) {
+      String var3 = notificationValue(var1, var2);
+      if (var3 != null) {
+         return var3;
+      }
+
+      String var4 = notificationValue(var1, var2 + "_loc_key");
+      if (var4 == null) {
+         return null;
+      }
+
+      int var5 = this.getResources().getIdentifier(var4, "string", this.getPackageName());
+      if (var5 == 0) {
+         return null;
+      }
+
+      String var6 = notificationValue(var1, var2 + "_loc_args");
+      if (var6 == null) {
+         return this.getString(var5);
+      }
+
+      try {
+         JSONArray var7 = new JSONArray(var6);
+         Object[] var8 = new Object[var7.length()];
+
+         for(int var9 = 0; var9 < var8.length; ++var9) {
+            var8[var9] = var7.opt(var9);
+         }
+
+         return this.getString(var5, var8);
+      } catch (JSONException | IllegalFormatException var10) {
+         // Malformed arguments would leave raw placeholders in the text, so none is returned.
+         return null;
+      }
+   }
+
    @Override
    public final void onCreate() {
       PushRegistrar.INSTANCE.isConfigured(this);
